In list rows that load pictures from the network, a row can end up showing another item's picture. When a caller passes no context to either network-image setter, nothing is loaded and the ImageView keeps whatever it last displayed. After the holder is recycled, that is the previous item's image. The placeholder variant shows no placeholder in that case either. Every bind should replace the picture with the one for the current URL, with the placeholder where one is asked for, whether or not the caller supplies a context.

Both network-image setters in this holder take a context, fetch the ImageView through getView and wrap the whole Glide request in `if (context!=null)`. The comment in setNetImage states the consequence plainly. With a null context nothing is loaded, the view keeps what it showed, and the holder is still returned for chaining. In a RecyclerView that is a visible fault, not a harmless no-op. A holder is reused for a different position, and what it "showed" is the bitmap of whatever item it was last bound to. The user then sees a wrong picture next to the current item's text, and nothing ever corrects it.

The holder already owns a context that is always usable. The constructor stores `itemView.getContext()` in mContext, and a View's context is never null. The holder is probably always built from an inflated layout, for example by BaseDelegateAdapter inflating with the parent's context, so mContext is normally the hosting activity. My plan is to keep honouring the context a caller passes and fall back to mContext only when that argument is null. Callers that pass a context see no difference. Callers that pass null now get a real load instead of a stale image.

I considered two alternatives the code suggests. The first is to switch to Glide.with on the view itself. That would change the lifecycle a request is bound to for every caller who passes a context today, which is more than the problem asks for. The second is to clear the ImageView when the context is null. That would remove the wrong picture, but the row would still lack the right one, and the view would be blank even though the holder can load the URL itself. The fallback fixes the actual display, so I prefer it.

Both setters repeat the same request chain, differing only in their RequestOptions. setNetImagePlace adds the bg_img_default placeholder to the same DiskCacheStrategy.ALL setting. To avoid writing the fallback twice, I will have each public method build its options as it does now and hand off to one private loader. The loader resolves the ImageView, picks the context, and runs the same load, apply, 200 ms cross-fade and into chain. The public signatures, the return of `this` for chaining, the cache strategy, the placeholder and the fade duration all stay the same. Building the options before calling getView changes nothing observable. A wrong view type still throws a ClassCastException at the assignment of getView's result, as it does now.

The comments have to follow the code. The file header currently says Glide uses the context passed in, not the one taken from the item view, which becomes false. The mContext field comment should say that the field now also stands in for a missing context. The comment about a null context leaving the view unchanged goes away, and the note about disk caching stays next to the options.

Two examples. With setNetImage(null, id, url), where url is a valid image address, the current code leaves the previous item's bitmap in place and returns. The new code starts a Glide request with mContext, and the view cross-fades to the new image over 200 ms. With setNetImagePlace(null, id, null), the current code again shows the old picture. The new code passes the null model to Glide with the placeholder option, so bg_img_default is shown, since Glide falls back to the placeholder when no fallback or error drawable is set. A non-null context gives exactly what it gives today in both methods.

There is one edge case. Glide.with refuses a destroyed activity. Before, a null context never reached Glide. Now the item view's context does. Binding happens while the list is attached, so that activity is probably alive whenever these setters run, but it is worth keeping in mind if some caller binds holders after teardown. An application context passed explicitly behaves as before.

A test should bind one holder to a URL with a context, then bind it again with a null context and a second URL. It should assert that the pending request targets the second URL rather than leaving the first image. A second case should check that setNetImagePlace with a null context and a null URL shows the placeholder drawable.

@@ -2,7 +2,8 @@
  * A general RecyclerView holder that finds child views by id once, caches them, and offers chained
  * setters for text, visibility, images and click listeners. Every setter goes through getView, so
  * binding the same holder again avoids repeated findViewById calls. Network images are loaded with
- * Glide using the context passed in, not the one taken from the item view.
+ * Glide using the context passed in, or the item view's context when the caller passes none, so a
+ * recycled row always replaces the previous item's picture.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -35,7 +36,8 @@
     private SparseArray<View> mViews;
 
     /**
-     * Context of the item view, captured once at construction and exposed through getmContext.
+     * Context of the item view, captured once at construction and exposed through getmContext. It
+     * also stands in for a missing context when network images are loaded.
      */
     private Context mContext;
 
@@ -143,26 +145,28 @@
 
     //加载网络图片
     public ViewHolder setNetImage(Context context,int id, String url) {
-        ImageView view = getView(id);
-        // With a null context nothing is loaded and the view keeps what it showed, but the holder
-        // is still returned for chaining. DiskCacheStrategy.ALL keeps both the original and the
-        // transformed images on disk, and the cross-fade lasts 200 ms.
-        if (context!=null){
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存
-            Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade(200)).into(view);
-        }
-        return this;
+        // DiskCacheStrategy.ALL keeps both the original and the transformed images on disk.
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存
+        return loadNetImage(context, id, url, options);
     }
     //加载网络图片（带占位图）
     public ViewHolder setNetImagePlace(Context context,int id, String url) {
+        RequestOptions options = new RequestOptions();
+        // Works like setNetImage, except that bg_img_default is shown while the URL loads.
+        options.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.bg_img_default);//设置缓存
+        return loadNetImage(context, id, url, options);
+    }
+
+    /**
+     * Starts the Glide request for url into the ImageView with the given id, cross-fading over
+     * 200 ms. A null context falls back to the item view's context, so every bind replaces the
+     * picture and a recycled row never keeps showing the previous item's image.
+     */
+    private ViewHolder loadNetImage(Context context, int id, String url, RequestOptions options) {
         ImageView view = getView(id);
-        if (context!=null){
-            RequestOptions options = new RequestOptions();
-            // Works like setNetImage, except that bg_img_default is shown while the URL loads.
-            options.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.bg_img_default);//设置缓存
-            Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade(200)).into(view);
-        }
+        Context loadContext = context != null ? context : mContext;
+        Glide.with(loadContext).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade(200)).into(view);
         return this;
     }
 
